A caller that loads accounts opposite a counterpart account cannot leave out particular account types: a screen that must not offer, say, card accounts has to strip them from the result itself. Account loading should optionally take types to omit, and existing calls should behave exactly as now.

Today loadAccounts builds a lazy sequence of available accounts and runs AccountFilter over it with the counterpart account as source. Within the types that allowedTypes permits, every surviving account goes to AccountOrderMapper. The only levers a caller has are shouldFilterAccessFrom and allowAttachedInvestment. Both change which types allowedTypes permits, so neither can drop just one type. A screen that never wants CARD accounts, for example, must filter the returned list itself.

I want the exclusion inside the pipeline, after AccountFilter and before ordering. That way the order mapper only sees what the user will actually get. I do not want to push the exclusion into allowedTypes. That method is shared with AccountFilter through accessAllowedTypes, and its result also decides other things. For example, it adds CARD only when a settlement, settlement DU or special account qualifies. Touching it would blur those rules. A separate map stage after the filter, with a plain loop over getType, is local and easy to read. To keep callers working, the current six-argument package method and the five-argument recipient method keep their signatures. The six-argument method delegates with CollectionsKt.emptyList(). A new recipient overload takes the list of types to omit. When that list is empty the extra stage is skipped, so the stages and their results are exactly what they are today.

Take a SETTLEMENT source with both flags true, where the remaining list holds an accessible CARD account and a SETTLEMENT_DU account. Today both come back, ordered by type. With excludedTypes set to CARD, only the SETTLEMENT_DU account reaches the mapper and the result. With an empty excludedTypes, both come back as now. A null list is rejected with checkNotNullParameter, the same way accounts and investments are.

A test should check three cases. An empty exclusion list must give the same list as the old overloads. An excluded type must be absent even when allowedTypes allows it. Excluding every allowed type must give an empty list rather than an error.

@@ -44,12 +44,23 @@
         return loadAccounts(accountsPreparer, accountsPreparer.getPayerAccountNumber(), accounts, investments, shouldFilterAccessFrom, allowAttachedInvestment);
     }
 
+    /** The recipient side, leaving out every account whose type is in excludedTypes. */
+    public final Single<List<StatementAccount>> loadAccounts(Recipient accountsPreparer, List<StatementAccount> accounts, List<Investment> investments, boolean shouldFilterAccessFrom, boolean allowAttachedInvestment, List<AccountType> excludedTypes) {
+        Intrinsics.checkNotNullParameter(accountsPreparer, "accountsPreparer");
+        return loadAccounts(accountsPreparer, accountsPreparer.getPayerAccountNumber(), accounts, investments, shouldFilterAccessFrom, allowAttachedInvestment, excludedTypes);
+    }
+
+    final Single<List<StatementAccount>> loadAccounts(AccountSelector.AccountPreparer accountsPreparer, String counterpartAccountNumber, List<StatementAccount> accounts, List<Investment> investments, boolean shouldFilterAccessFrom, boolean allowAttachedInvestment) {
+        return loadAccounts(accountsPreparer, counterpartAccountNumber, accounts, investments, shouldFilterAccessFrom, allowAttachedInvestment, CollectionsKt.emptyList());
+    }
+
     /**
      * Stage order matters. The ordering step runs last, so it sorts only the accounts that passed
      * both the availability filters and the rules relative to the counterpart account (the payer's for
      * the recipient side, the recipient's for the payer side).
      */
-    final Single<List<StatementAccount>> loadAccounts(AccountSelector.AccountPreparer accountsPreparer, String counterpartAccountNumber, List<StatementAccount> accounts, List<Investment> investments, boolean shouldFilterAccessFrom, boolean allowAttachedInvestment) {
+    final Single<List<StatementAccount>> loadAccounts(AccountSelector.AccountPreparer accountsPreparer, String counterpartAccountNumber, List<StatementAccount> accounts, List<Investment> investments, boolean shouldFilterAccessFrom, boolean allowAttachedInvestment, List<AccountType> excludedTypes) {
+        Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         Intrinsics.checkNotNullParameter(investments, "investments");
         // fromCallable defers the work until subscription, and availableAccounts returns a lazy
@@ -59,6 +70,18 @@
         // The counterpart account number picks the source account. The source is excluded from the
         // result, and its type drives which other types are allowed.
         Single<List<StatementAccount>> all2 = prepareAccounts(all, counterpartAccountNumber, shouldFilterAccessFrom, allowAttachedInvestment);
+        // Types the caller excluded are dropped before ordering, even when allowedTypes permits them.
+        if (!excludedTypes.isEmpty()) {
+            all2 = all2.map(list -> {
+                List<StatementAccount> kept = new ArrayList<>();
+                for (StatementAccount account : list) {
+                    if (!excludedTypes.contains(account.getType())) {
+                        kept.add(account);
+                    }
+                }
+                return kept;
+            });
+        }
         final Function1 accountOrderMapper = new AccountOrderMapper(accountsPreparer);
         Single map = all2.map(obj -> AccountSelector2.invokeOrderMapper(accountOrderMapper, obj));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
